The period editor hands its view positions that do not match its list. Every published row carries the index of the last changed period instead of its own, so rows cannot be told apart by position. Deleting the last period reports an index past the end, and the first start points back at the first row even when an edit came earlier. A tap for a row that is already gone throws. Each row should carry its own position, the reported index should always name an existing row (0 for an empty list), the first start should keep the latest index, and stale taps should be ignored.

The class comment says this presenter holds the working list and republishes it to the view after each add, remove or replace. Everything the view knows about positions therefore comes through publishPeriods, and everything the presenter hears back about them comes through onPeriodClick. Those two directions have to agree with the list, and at present they do so only in part.

The clearest fault is in the loop of publishPeriods. It walks the periods and builds a TimeslotItem for each, but the third argument is updatedIndex, the same number for every item. With a list of [a, b, c] and publishPeriods(1), the items come out as a with 1, b with 1 and c with 1. If the adapter uses that number to label a row or to report which row was tapped, which is probably what it is for, then every row claims to be the second one. The changed index already travels separately as the second argument of showPeriods, so nothing is lost by giving each item its own place: a with 0, b with 1, c with 2.

The second fault shows when the last period is deleted. removePeriod takes the entry out and then publishes the same position. For [a, b, c] and removePeriod(2), the list becomes [a, b] and the view receives index 2, although the only rows are 0 and 1. Whether that throws, scrolls nowhere or goes unnoticed depends on the view, but the presenter should not hand out an index it has just made invalid. Under the new lines the same call gives items a with 0 and b with 1, and an index of 1, the new last row.

For a deletion in the middle the present index is already sensible: the period that followed moves up into the freed position, so pointing there is right. I keep that. Removing position 0 from [a, b, c] still reports 0, which is now b. Only an index that falls off the end needs moving, and the nearest surviving row is the natural choice.

An empty list has no row at all, so some convention is needed. start already publishes 0 without asking whether there are any periods, so 0 is what the view gets today for an empty editor. I keep to that: Math.min against size minus one gives -1 for an empty list, and Math.max lifts it to 0. Deleting the only period therefore reports 0 both now and afterwards, and the view never sees a negative number.

I could correct the index inside removePeriod alone, since that is where the bad value arises. I prefer to do it in publishPeriods, because that method is public and every path shown to the view ends there, including the first start. One small helper then holds the rule, and removePeriod can keep passing the position it was given, with a remark on what that position means after the removal. The alternative of reporting some special value for deletions would force the view to learn a new meaning, and showPeriods receives only the items and one index.

The first start has a related gap. It publishes with a literal 0 as long as needsInit is set, whatever has happened before. If a period is appended to [a, b] before that first call, the index of the new row is 2, and start then sends the view back to 0. On Android a result from another screen is delivered before onResume, so an early edit is possible if start is called from there, though I would have to check where the call sits. Remembering the last published index and using it in start settles this, and since the field begins at 0, an editor that has seen no edit behaves as it does now.

Setting needsInit to false from publishPeriods would also stop the reset, but it would suppress the first start altogether, and a view that only becomes ready at that point might then stay blank. Publishing once more with the right index is the safer choice. The guard in start and the way needsInit is cleared stay as they are.

In the other direction, onPeriodClick checks the listener and then calls periods.get(position) directly. A tap can be handled after its row has been deleted, and a list widget may report -1 for a row that is being taken away. With [a, b], onPeriodClick(2) throws an IndexOutOfBoundsException today. There is no period left to edit in that case, so ignoring the tap is the honest answer. Valid positions reach the listener exactly as before.

The activity that owns the editor calls addPeriod, replacePeriod and removePeriod and reads getPeriods, and none of those signatures change. A test with a recording view should pin down the item positions for three periods, index 1 after removing the last of three, index 0 after removing the only one, and the unchanged index after a removal in the middle. It should also check that an edit before start keeps its index through the first start, that start on an untouched editor reports 0, and that taps at -1 and at the list size never reach the listener.

@@ -3,6 +3,9 @@
  * each add, remove or replace. The constructor copies the given periods into its own list, so
  * edits never change the source list. A tap on a period goes to a PeriodEditListener, and the
  * result of that edit comes back through replacePeriod or removePeriod.
+ *
+ * Positions always refer to the working list: each published item carries its own position, and
+ * the updated index sent along with the items names an existing row, or is 0 for an empty list.
  */
 package com.welsanor.settings.timeslot.editor;
 
@@ -26,6 +29,10 @@
     public final PeriodListView view;
 
     public boolean needsInit = true;
+
+    // The index most recently sent to the view, so that the first start does not lose the place
+    // of an edit made before it.
+    private int lastUpdatedIndex = 0;
 
     public PeriodEditorPresenter(Context context, PeriodListView view,
                              PeriodEditListener listener, List<SlotDetail> periods) {
@@ -56,6 +63,8 @@
 
     public void removePeriod(int position) {
         this.periods.remove(position);
+        // The following period, if any, has moved up into this position. When the last period was
+        // removed there is none, and publishPeriods falls back to the new last row.
         publishPeriods(position);
     }
 
@@ -68,28 +77,45 @@
         return periods;
     }
 
+    // Sends the whole list to the view. An updatedIndex outside the list is moved to the nearest
+    // existing row before the view gets it.
     public final void publishPeriods(int updatedIndex) {
         List<TimeslotAdapter.TimeslotItem> items = new ArrayList<>();
 
-        for (SlotDetail period : periods) {
-            // Items carry no slot, and every item gets updatedIndex rather than its own position.
-            items.add(new TimeslotAdapter.TimeslotItem(null, period, updatedIndex));
+        for (int position = 0; position < periods.size(); position++) {
+            // Items carry no slot, and each item gets its own position in the list.
+            items.add(new TimeslotAdapter.TimeslotItem(null, periods.get(position), position));
         }
-        view.showPeriods(items, updatedIndex);
+        lastUpdatedIndex = nearestRow(updatedIndex);
+        view.showPeriods(items, lastUpdatedIndex);
+    }
+
+    private int nearestRow(int index) {
+        // An empty list has no row to name; it yields 0, the same index an untouched editor
+        // starts with.
+        int lastRow = periods.size() - 1;
+        return Math.max(0, Math.min(index, lastRow));
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < periods.size();
     }
 
     @Override
     public void onPeriodClick(int position) {
-        if (listener != null) {
+        // A tap can still arrive for a row that has just been removed; there is nothing to edit
+        // then.
+        if (listener != null && hasRow(position)) {
             listener.onPeriodEdit(position, periods.get(position));
         }
     }
 
     @Override
     public void start() {
-        // Only the first start publishes; later calls do nothing.
+        // Only the first start publishes; later calls do nothing. The index is 0 unless an edit
+        // has already been published.
         if (needsInit) {
-            publishPeriods(0);
+            publishPeriods(lastUpdatedIndex);
             needsInit = false;
         }
     }
